The invitation screen can only pass on the invitation through the share panel, and that panel offers a single target. A user who wants to send the code or link by another app, or type the code in on another device, has no way to copy either. Long-pressing the displayed invitation code should copy it, and long-pressing the QR image should copy the invitation link, each with a short confirmation. When there is nothing to copy yet, for example before the server replies or after it fails, the user should get the same error toast as sharing.

Today the screen builds the link in requestRuntimePermissions and keeps it in shareUrl. When the session's getSex2() is 0, the link is a fixed one. Otherwise it comes from the server reply in handleResult. The invitation code itself exists only as a local variable inside handleResult, and it is written straight into inviteCodeView. The only way to act on the link is onShareClicked, which calls shareLink. That opens a share panel whose display list holds only SHARE_MEDIA.WEIXIN. Nothing on the screen lets the user copy either value, so anyone who wants to paste the code into a chat in another app, or read the link off, has to retype it.

The code string is the first obstacle. Because inviteCode is a local of handleResult, nothing outside that callback can reach it later. Reading it back out of inviteCodeView would be fragile: before the reply arrives the view still holds whatever text the layout gives it, and I would have to guess what counts as a real code. So I keep the code in an activity field named inviteCode, next to shareUrl. handleResult assigns that field instead of declaring a local. The anonymous observer is an inner class, so the following lines that build shareUrl and call setText keep using the same name and now read the field. The value stays null in the fixed-link branch and after a failed reply, because only the result == 200 path assigns it.

For the trigger I use long-press listeners on the two views that already show the values: inviteCodeView for the code and qrCodeView for the link. They are wired up in initListener next to the existing click listeners, using the same method-reference style as onBackClicked and onShareClicked. An OnLongClickListener must return a boolean, so the two handlers return true to consume the press. I considered adding a second button, but the layout is fixed here, and there is no existing view for one. The long-press on the visible value is the natural gesture and needs no layout work.

Each handler calls a small copy method that applies the same guard shareLink already has. An empty value means it was never built, and the user then sees DisplayUtils.showCenteredShortToast(context, "网络错误"), exactly the text sharing shows. Otherwise both copy methods go through one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a centered confirmation toast: "邀请码已复制" for the code and "链接已复制" for the link. If the clipboard service comes back null, the helper simply returns. That should not happen on a real device, but the cast result is nullable. This needs imports for ClipData, ClipboardManager and Context. Context does not clash with the inherited lowercase context field the file already uses.

The fixed-link branch needs a moment's thought. initData sets inviteCodeView to INVISIBLE when getSex2() is 0, and an invisible view receives no touches, so the code long-press cannot fire there. Even if it could, inviteCode would be null and the guard would show the error toast. The QR long-press does work in that branch and copies the fixed link, which matches what the QR image encodes and what sharing would send.

Now an example. For a user whose getSex2() is nonzero, suppose the server replies with result 200 and info "AB12". Today the screen shows AB12 and a QR image of the personal link, and a long-press on either does nothing. With the new lines, a long-press on the code puts "AB12" on the clipboard and shows "邀请码已复制". A long-press on the QR puts the full personal link, the one built from the inv_code and inv_hsp prefixes, on the clipboard and shows "链接已复制". If the reply instead has any result other than 200, the error text is shown as before. shareUrl and inviteCode both stay null, so either long-press shows "网络错误", just as the share button does.

Timing is the other edge. During the loading period before the reply, both fields are still null, so an early long-press reports the network error rather than copying stale layout text. After a successful reply, the field and the view are set together in the same callback on the main thread, so they cannot disagree.

Two comments become inaccurate and need mending. The shareUrl Javadoc says shareLink refuses to share while the link is empty; now copying the link refuses too. The comment in the else branch of handleResult says a later share attempt shows the network error toast; that is now true of copy attempts as well. I also extend the comment above the cast in handleResult to say that the code is kept for copying. The new field gets its own short Javadoc in the same style as shareUrl.

Nothing else changes. The share panel, its single target, the QR sizes, the request entity and both link formats stay exactly as they are, and so does the set of callers, which start the activity with a plain Intent and pass nothing. No protocol or stored value is touched; the clipboard labels are local to the device.

A test should pin down four things. After a successful reply, a long-press on the code copies exactly the info string. After the same reply, a long-press on the QR copies exactly shareUrl. In the fixed-link branch, a QR long-press copies the fixed link. And after a failed reply, both long-presses leave the clipboard untouched and show "网络错误".

@@ -7,6 +7,9 @@
  */
 package com.zalratec.mtyl.patient.pager.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
     ImageView qrCodeView;
     /**
      * Link that is encoded in the QR code and shared. It stays null until
-     * requestRuntimePermissions or its server reply sets it, and shareLink refuses to share while
-     * it is empty.
+     * requestRuntimePermissions or its server reply sets it, and shareLink and copyShareUrl refuse
+     * to share or copy while it is empty.
      */
     String shareUrl;
+    /**
+     * Personal invitation code from the server reply. It stays null in the fixed-link branch and
+     * until a successful reply arrives, and copyInviteCode refuses to copy while it is empty.
+     */
+    String inviteCode;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,9 +103,9 @@
                         public void handleResult(ResponseDataBaseBean result) {
                             if (result.getResult() == 200) {
                                 // On result 200 the info field is cast to String as the invitation
-                                // code; a value of any other type would throw ClassCastException
-                                // here.
-                                String inviteCode = (String) result.getInfo();
+                                // code and kept for copying; a value of any other type would throw
+                                // ClassCastException here.
+                                inviteCode = (String) result.getInfo();
                                 // Each query value is a fixed prefix followed by its value: the
                                 // invitation code for inv_code and the session device token for
                                 // inv_hsp.
@@ -108,8 +116,8 @@
                                 inviteCodeView.setText(inviteCode);
                             } else {
                                 // On any other result the server's error text is shown and
-                                // shareUrl stays unset, so a later share attempt shows the network
-                                // error toast.
+                                // shareUrl and inviteCode stay unset, so a later share or copy
+                                // attempt shows the network error toast.
                                 DisplayUtils.showCenteredShortToast(context, result.getError());
                             }
                             dismissLoading();
@@ -128,10 +136,49 @@
     protected void initListener() {
         findViewById(R.id.img_base_back).setOnClickListener(this::onBackClicked);
         shareView.setOnClickListener(this::onShareClicked);
+        inviteCodeView.setOnLongClickListener(this::onInviteCodeLongClicked);
+        qrCodeView.setOnLongClickListener(this::onQrCodeLongClicked);
     }
 
     private void onShareClicked(View view) {
         shareLink();
+    }
+
+    private boolean onInviteCodeLongClicked(View view) {
+        copyInviteCode();
+        return true;
+    }
+
+    private boolean onQrCodeLongClicked(View view) {
+        copyShareUrl();
+        return true;
+    }
+
+    private void copyInviteCode() {
+        // Only a personal code from a successful server reply can be copied.
+        if (TextUtils.isEmpty(inviteCode)) {
+            DisplayUtils.showCenteredShortToast(context, "网络错误");
+            return;
+        }
+        copyToClipboard("inv_code", inviteCode, "邀请码已复制");
+    }
+
+    private void copyShareUrl() {
+        // Same check as shareLink: an empty link means it was never built.
+        if (TextUtils.isEmpty(shareUrl)) {
+            DisplayUtils.showCenteredShortToast(context, "网络错误");
+            return;
+        }
+        copyToClipboard("share_url", shareUrl, "链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DisplayUtils.showCenteredShortToast(context, doneMessage);
     }
 
     private void shareLink() {
